Several parameter names and descriptions in the user data-access contract say the wrong thing about what a caller must pass. `fetchUserData` is described as taking a user ID, while the implementation takes an email address. `fetchUserMappingData` and `deleteRowsFromUserMapping` take Contact Store user IDs, not user IDs. `findUserBatch` is paged by token and batch size, not by offset and limit. `checkIfUserKeyspaceExists` takes a keyspace, not a table name. `findUsersByEmails` and `findUser` mislabel their lists as NetIDs and user IDs.

A caller who follows the interface today can pass the wrong kind of value and get wrong or empty results. The contract should describe the real inputs.

This interface is the only contract most services see for user storage. Callers code against it rather than against the Cassandra implementation, so the names and comments on each method are effectively its specification. In several places that specification disagrees with what the implementation declares. A caller reading only the interface is led to pass the wrong kind of value.

The clearest case is `fetchUserData`. Its Javadoc says it fetches "the user data for the provided user ID", and its parameter is named `userId`. The implementation declares the same method as `fetchUserData(String emailAddress)`. Suppose someone follows the interface and calls `fetchUserData("1042")`, meaning user 1042. That string is probably matched against stored email addresses, so the call most likely returns an empty list rather than the user. With the corrected contract, the documented input is an email address such as "someone@example.org", and the caller passes the value the lookup actually uses. The type is `String` either way, so the compiler cannot catch the mix-up. Only the contract can.

The next method, `fetchUserMappingData(final long userId)`, has the same kind of problem. The implementation names that parameter `csUserId`. This interface already separates the two identifiers carefully elsewhere: it has `getUserIdByCSUserId`, `getUserIdsByCSUserIdList` and `getCsUserIdsByUserIdList`, all documented as converting between Contact Store IDs and user IDs. Both are `long`, so passing a user ID where a Contact Store ID is expected compiles silently and probably reads the wrong mapping rows. `deleteRowsFromUserMapping(Set<Long> userId)` has the identical mismatch; the implementation calls the set `csUserIds`. That method is destructive, so the same mistake would delete rows rather than merely read the wrong ones.

`findUserBatch` is documented as reading users "in slices given by a long offset and an int limit". Its parameters are named `userOffset` and `userLimit`. The implementation declares `findUserBatch(long tokenId, int batchSize)`, so the first argument is a token, not a numeric offset. A caller paging by offset would probably pass 0, 100, 200 and so on. With token paging, those values have no stable meaning, and batches may repeat or skip users. The corrected description says the batch starts from a token and has a batch size. That points callers towards resuming from the token of the last batch rather than counting rows.

`checkIfUserKeyspaceExists(String tableName)` is smaller. The method name speaks of a keyspace and the implementation names its parameter `keyspace`, yet the interface calls it `tableName`. Here `findUsersByEmails(final List<String> netIds)` shares its parameter name with the `findUsers` overloads above it, though what is passed in is a list of email addresses. `findUser(List<String> userIds)` is declared by the implementation with `loginHandles`. `findUsers(final NetID netIds)` takes one `NetID` but has a plural name, which hides the difference from the list overload directly below it.

I considered renaming the methods instead, for example giving `fetchUserData` a name that mentions email. That would break every caller and every implementer for no behavioural gain. Java parameter names are not part of method signatures. Renaming them and correcting the Javadoc changes nothing that compiles against this interface, and no call site has to change. The existing calls to `findUsersByEmails`, `findUserByEmailAddresses`, `findUserIdsByEmail`, `deleteUser` and `deleteManualIntegrityCheckUsers` keep their exact signatures and results. I also leave the `final` modifiers where they already stand, so the declarations stay in the file's style.

I keep each corrected comment to what the signatures and the implementation's declarations support. I say what each argument is and that Contact Store IDs are distinct from user IDs, because the interface itself already uses "Contact Store" for the CS prefix. I do not promise how map keys are chosen, how a missing user is reported, or exactly how the token advances, since those are matters of the implementation that I would still have to check. For `findUserBatch`, I describe the token only as where the batch begins and the size only as the number of users read.

The `findUserBatch` and `deleteRowsFromUserMapping` declarations sit one line apart, so I correct them together. `fetchUserData` and `fetchUserMappingData` are likewise adjacent and corrected as one region. The three lookup methods at the top of the interface form another region, and the keyspace check stands alone. Every region serves the same purpose: making the declared contract say what the implementation actually expects.

There is no runtime behaviour to test directly, since an interface carries no logic. What a test should pin down is the contract as now documented. `fetchUserData` with a stored user's email address should return that user. `fetchUserMappingData` and `deleteRowsFromUserMapping` should act on Contact Store IDs obtained through `getCsUserIdsByUserIdList`, not on raw user IDs. Two consecutive `findUserBatch` calls, the second resuming from the token of the first, should not return overlapping users. Such tests would fail loudly if anyone later "fixed" a caller to match the old, wrong parameter names.

Finally, I make sure no existing comment becomes false. The class-level note and the `getUserIdsByCSUserIdList` Javadoc remain accurate. The old `findUserBatch` sentence about offset and limit is replaced rather than left beside the new one. The `fetchUserData` Javadoc's `@param` line is updated along with its summary, so the two cannot disagree.

@@ -26,13 +26,28 @@
  */
 public interface UserDAO extends GenericDAO<Long, User> {
 
-    public List<User> findUsers(final NetID netIds) throws CEException;
+    /**
+     * Finds the users for a single NetID.
+     * @param netId the NetID to look up
+     * @throws CEException
+     */
+    public List<User> findUsers(final NetID netId) throws CEException;
 
     public List<User> findUsers(final List<NetID> netIds) throws CEException;
 
-    public Map<String, User> findUsersByEmails(final List<String> netIds) throws CEException;
-
-    public Map<String, User> findUser(List<String> userIds) throws CEException;
+    /**
+     * Finds users by email address. The list holds email addresses, not NetIDs.
+     * @param emailAddresses the email addresses of the users to look up
+     * @throws CEException
+     */
+    public Map<String, User> findUsersByEmails(final List<String> emailAddresses) throws CEException;
+
+    /**
+     * Finds users by login handle. The list holds login handles, not numeric user IDs.
+     * @param loginHandles the login handles of the users to look up
+     * @throws CEException
+     */
+    public Map<String, User> findUser(List<String> loginHandles) throws CEException;
 
     public User findUserByEmailAddresses(String emailAddress) throws CEException;
     
@@ -90,7 +105,12 @@
 
     public void setContactAddUpdateStatus(Long userId,String status) throws CEException; 
 
-    public boolean checkIfUserKeyspaceExists(String tableName) throws CEException;
+    /**
+     * Checks whether the given keyspace exists.
+     * @param keyspace the name of the keyspace, not of a table
+     * @throws CEException
+     */
+    public boolean checkIfUserKeyspaceExists(String keyspace) throws CEException;
 
     /**
      * This API will return the last sync time of the users
@@ -117,15 +137,21 @@
     public Map<Long, List<Long>> userAndLastDrsSyncTimeOfUser() throws CommonDataStoreException;
     
     /**
-     * This method will fetch the user data for the provided user ID
-     * @param userId
+     * This method will fetch the user data for the provided email address
+     * @param emailAddress the email address of the user, not a user ID
      * @return List of User objects
      * @throws CEException
      * @throws CommonDataStoreException
      */
-    public List<User> fetchUserData(final String userId) throws CEException, CommonDataStoreException;
-    
-    public List<UserMapping> fetchUserMappingData(final long userId) throws CEException, CommonDataStoreException;
+    public List<User> fetchUserData(final String emailAddress) throws CEException, CommonDataStoreException;
+    
+    /**
+     * This method will fetch the user mapping data for the provided Contact Store user ID
+     * @param csUserId the Contact Store user ID, not the user ID
+     * @throws CEException
+     * @throws CommonDataStoreException
+     */
+    public List<UserMapping> fetchUserMappingData(final long csUserId) throws CEException, CommonDataStoreException;
 
     /**
      * Returns DataStax RegularStatement objects rather than void. The newUser flag separates a
@@ -140,11 +166,20 @@
     public Set<Long> getAllLockedUserIds() throws CEException;
     
     /**
-     * Reads users in slices given by a long offset and an int limit.
-     */
-    public List<UserBatchInfo> findUserBatch(final long userOffset, int userLimit) throws CEException;
-    
-    public void deleteRowsFromUserMapping(Set<Long> userId) throws CEException;
+     * Reads users in batches. Each batch starts from a token rather than a row offset,
+     * and holds up to the given number of users.
+     * @param tokenId the token from which the batch is read
+     * @param batchSize the number of users to read in one batch
+     * @throws CEException
+     */
+    public List<UserBatchInfo> findUserBatch(final long tokenId, int batchSize) throws CEException;
+    
+    /**
+     * Deletes the user mapping rows for the given Contact Store user IDs.
+     * @param csUserIds the Contact Store user IDs, not user IDs
+     * @throws CEException
+     */
+    public void deleteRowsFromUserMapping(Set<Long> csUserIds) throws CEException;
     
     public Set<Long> fetchAllUserIdsfromUsers() throws CEException;
 
